Tapping a result marker on the nearby-places map does nothing, so the user has to hunt through the list below the map to find the entry for that place. Tapping a result marker should bring the matching list entry into view.

In `searchPoi`, each result from the nearby search becomes a marker with a bubble icon and `markerOptions.tag(data)`, so the marker carries its `SearchResultData`. The same `object.data` list then goes to the adapter in the same order. Nothing ever reads the tag back, and no marker click listener is registered. The markers and the list sit side by side with no link between them, even though the data needed to link them is already attached to every marker.

I will register a `TencentMap.OnMarkerClickListener` at the end of `onSuccess`, after the adapter gets its data. The listener looks up `marker.getTag()` in the list that was just shown and calls `smoothScrollToPosition` on the view's RecyclerView with that index. The listener captures that search's own result list, held in a final local, so I don't need a new field or an accessor on the adapter. Because the list order and marker order come from the same `object.data`, the index in that list is the adapter position. Re-registering on every successful search replaces the previous listener, so a tap always resolves against the list currently on screen. The listener returns false so the map keeps its default tap handling.

Edge cases:
- The position marker added at the top of `searchPoi` has no tag, so `indexOf(null)` gives -1 and nothing scrolls.
- After a failed search, or one that returns null data, the old listener stays. `clearAllOverlays` has removed the old result markers, so only the untagged position marker can be tapped, and again nothing happens.

A test should check that tapping the third result marker scrolls to position 2, and that tapping the position marker leaves the list where it is.

Example: a "教育" search returns five places and the user taps the marker for the fourth. Today nothing happens. With the listener, the tag matches index 3 and the list scrolls to its fourth row. The only other change is the import for `Marker`.

@@ -29,6 +29,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -186,6 +187,19 @@
                 // markers were created in.
                 adapter.setDatas(object.data);
                 adapter.notifyDataSetChanged();
+                // Tapping a result marker scrolls the list to the entry carrying the same data; the
+                // position marker has no tag, so it finds no entry and the list stays put.
+                final SearchResultObject result = object;
+                mTxMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        int position = result.data.indexOf(marker.getTag());
+                        if (position >= 0) {
+                            baseView.getRecycleView().smoothScrollToPosition(position);
+                        }
+                        return false;
+                    }
+                });
             }
         });
     }
